The quotes screen gives no diagnostics at all. When a row is tapped, nothing records which position or text was picked. If a quote in the list is edited without also editing its share condition, the tap quietly shows the toast and shares nothing, with no trace of why. A mismatch between the quote list and the icon list, or a layout without the expected list view, is also only discovered when something breaks. The screen should log taps, report rows that have nothing to share, and warn early about these setup problems. User-visible behaviour must stay the same.

Today `onCreate` inflates the layout and builds a `CustomListAdapter` over the parallel arrays `itemname` and `imgid`. It then looks up the `ListView`, attaches the adapter and installs a click listener. On a tap the listener reads `itemname[position]`, shows it in a toast, and walks a chain of exact `equals` comparisons. The matching branch sends an `ACTION_SEND` chooser. None of this writes anything to the log, and the file doesn't use `android.util.Log` at all.

The weak spot is the coupling the comments already warn about. Every quote appears three times: once in `itemname` and twice as a literal in the chain. If the `itemname` copy and the tested literal differ, the chain falls off its end and the tap produces only the toast. The comment on the last branch describes exactly this outcome. Nothing tells a developer it happened, so from the outside it looks like sharing is broken for one row. The first thing I want is a final `else` that logs a warning with the position and the tapped text. That turns a silent miss into a line that points straight at the row to fix.

I prefer that to merging the chain into a single share of the tapped text. The chain is what the screen does today. Collapsing it would change behaviour for any future quote that lacks a branch, and that is not a diagnostics task. The `else` changes nothing the user sees: the toast is still shown first, and no chooser opens when nothing matched, exactly as now.

Second, I want a debug line for every tap with `position`, `id` and the text. Tapping the third row gives position 2 and `itemname[2]`, the Heaven sentence. Under the present code the user gets the toast and the chooser, and the log stays empty. Under the new code the log also shows "Row tapped at position 2 (id …): Heaven is a place on Earth when you are around.", where id is whatever the adapter reports and is probably 2 as well. Then the third branch matches and the chooser opens as before. Now suppose the text at index 8 were reworded in `itemname` alone. Today: toast, no share, no trace. Afterwards: the same toast, followed by "No share branch for position 8: " and the new text at warning level.

Third, the setup assumptions. The javadoc on `imgid` says the two arrays must stay row for row, but nothing checks it. If `imgid` grew shorter than `itemname`, the adapter would probably fail while drawing a row. That needs checking in `CustomListAdapter`, but either way the cause would be far from the message. A small private helper, called right after `setContentView` and before the adapter is built, logs both lengths at debug level. It logs a warning when they differ. With the current data both lengths are 21, so only the debug line appears. I keep it a warning and not an exception, so behaviour with today's data, and with any data, stays the same.

Next to that, I add a guard on `list`. The comment on `setContentView` says a missing `R.id.list` makes the lookup return null and `setAdapter` throw a `NullPointerException`. I keep that throw. I only add an error log just before it, naming the id and the layout, so the crash comes with its cause. Turning the NPE into an early return would leave a blank screen, which is worse and is a behaviour change.

All of this needs one import, `android.util.Log`, placed alphabetically between the support and view imports. It also needs a `TAG` constant. I set it to the class's simple name as a plain literal, so the log lines filter easily. The constant and the helper sit after the two arrays, next to the data they describe.

Two comments become false and have to be mended. The chain's header says a text with no branch "skips the share and gets only the toast". It now also gets a warning in the log. The comment on the last branch says an unmatched text "ends with only the toast". It now falls into the new `else`. Both are reworded; the other comments about the toast, the intent type, the subject and the chooser title stay true.

Edge cases are few. `position` comes from the adapter built over `itemname`, so the index read happens exactly as before, and the debug log comes after it. `position` and `Slecteditem` are locals of `onItemClick`, so the `else` can use them directly. Nothing here alters the values of the arrays. The navigation from the menu screen builds an intent to `ShortAndSweet.class`. The test table checks 21 rows with the `love` drawable for both icons, and it keeps its expectations, since row count, icons and texts are untouched.

A test should tap every row and assert that each one opens a chooser whose `EXTRA_TEXT` equals the row's text. A shadowed log, probably through the same test setup the book test uses, should then contain no "No share branch" warning. That pins down that all 21 branches still match. A second check could build the screen and assert that the log holds no array-length warning. That would catch a quote added without its icon.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,6 +91,26 @@
             R.drawable.love
     };
 
+    /**
+     * Tag for this screen's log lines, so row taps and share decisions can be picked out in
+     * logcat.
+     */
+    private static final String TAG = "ShortAndSweet";
+
+    /**
+     * Logs the sizes of the two parallel arrays once, when the screen is built. The adapter and
+     * the click handler both assume they match row for row, so a mismatch is reported as a
+     * warning here instead of surfacing later as a wrong icon or a failure while drawing a row.
+     */
+    private void logListData() {
+        Log.d(TAG, "Building list with " + itemname.length + " quotes and "
+                + imgid.length + " icons");
+        if (itemname.length != imgid.length) {
+            Log.w(TAG, "itemname has " + itemname.length + " entries but imgid has "
+                    + imgid.length + "; rows and icons are out of step");
+        }
+    }
+
 
 
         /**
@@ -106,6 +127,10 @@
             // null and setAdapter throws a NullPointerException.
             setContentView(R.layout.activity_short_and_sweet);
 
+            // Reports the array sizes before the adapter is built over them, so a mismatch shows
+            // up in the log before any row is drawn.
+            logListData();
+
             // Created from this activity and the two parallel arrays, in that order. The click
             // handler later indexes itemname by the position this list reports, so the adapter
             // must be built over this same array.
@@ -113,6 +138,11 @@
             // The cast is needed because findViewById returns a plain View here. It succeeds only
             // as long as the view with this id in the layout is a ListView.
             list=(ListView)findViewById(R.id.list);
+            // A missing list view is logged with the layout it was looked up in. setAdapter below
+            // still throws as before, but the log says why.
+            if (list == null) {
+                Log.e(TAG, "No ListView with id list in activity_short_and_sweet");
+            }
             // Attaching the adapter is what fills the rows; before this the list is empty and
             // cannot report any click positions.
             list.setAdapter(adapter);
@@ -132,6 +162,9 @@
                     // always comes from the adapter built over itemname, so it stays within the
                     // array.
                     String Slecteditem= itemname[position];
+                    // Records every tap with the row it came from, before any branch is tried.
+                    Log.d(TAG, "Row tapped at position " + position + " (id " + id + "): "
+                            + Slecteditem);
                     // Shown on every tap, whether or not a branch below matches. It uses the
                     // application context and a short duration, and is queued before the chooser
                     // is started.
@@ -141,8 +174,9 @@
                     // Twenty-one branches, one per quote, compared with equals, so the match is
                     // exact and case-sensitive. Each branch shares the very literal it tests, so
                     // for the current array the result is the same as sharing the tapped text. A
-                    // text with no branch skips the share and gets only the toast. Branch order
-                    // does not change the outcome because no two quotes are equal.
+                    // text with no branch skips the share, gets only the toast, and is logged as
+                    // a warning by the final else. Branch order does not change the outcome
+                    // because no two quotes are equal.
                     if(Slecteditem.equals("I promise you no one will ever love you like I do.")) {
                     // ACTION_SEND with type text/plain asks the system for apps that accept plain
                     // text to send.
@@ -299,13 +333,18 @@
                     startActivity(Intent.createChooser(sendIntent, "Choose sharing method"));
                 } else if (Slecteditem.equals("If I had to choose between loving you and breathing. I would use my last breath to say I love you.")) {
                     // Branch for the last quote, itemname[20]. A tapped text that none of the 21
-                    // conditions matches falls past this point and ends with only the toast.
+                    // conditions matches falls past this point into the final else below.
                     Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     final String shareBodyText = "If I had to choose between loving you and breathing. I would use my last breath to say I love you.";
                     sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
                     sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                     startActivity(Intent.createChooser(sendIntent, "Choose sharing method"));
+                } else {
+                    // No branch matched, so nothing is shared and the user sees only the toast.
+                    // The warning names the row, so a quote edited in itemname without its
+                    // branch can be found.
+                    Log.w(TAG, "No share branch for position " + position + ": " + Slecteditem);
                 }
                 }
             });
